A head or end line that is genuinely blank in the printout can never be shown or edited. The list treats empty text the same as "not loaded yet", so such a row spins as a loading footer forever and there is nothing to tap. Passing no text at all makes the list crash. Shrinking and then growing the line count brings back old text for rows that were never re-read. The screen has no way to put rows back into loading before a fresh read, or to ask whether every line has arrived. Loading state needs to be tracked per line.

Today the adapter decides between a real row and a loading footer in getItemViewType with hash.getOrDefault(position, "").isEmpty(). Two different situations collapse into one there. If no entry exists, the default "" makes the row a footer, which is right. But if an entry exists and holds "", the row is also a footer. A printout head or end line that is configured as blank comes back from the device as an empty string, so updateLineContent(rowNumber, "") stores it and the row keeps showing the progress bar and loading text indefinitely.

That is worse than cosmetic. Only the TYPE_ITEM branch of onBindViewHolder installs the click listener on lineValue, so a blank line has no way to reach mClickListener. The user cannot fill in a line that happens to be empty, and that is exactly the line they would most likely want to fill.

The same expression has a second flaw. HashMap.getOrDefault falls back to the default only when there is no mapping at all. When the key maps to null, it returns null. So updateLineContent(3, null) stores {2: null}, and the next layout pass calls isEmpty() on null at position 2 and throws a NullPointerException. Null is a natural value for "no content read", so the adapter should accept it rather than crash.

updateLineCount only sets count and calls notifyDataSetChanged. It never touches hash. Suppose a head adapter has four rows loaded and the count drops to 2, then later returns to 4. Rows 3 and 4 immediately render the text they held before, with no loading footer, although nobody has read them again. The only other way to return rows to the loading state would be to build a new adapter.

Finally, the fragment keeps its own bookkeeping. It compares a headCount against headAdapter.getItemCount(), but it cannot ask the adapter which lines have arrived or what text a row currently holds. The adapter already holds that state in hash, so it should answer those questions.

The fix I want is to make the presence of a key in hash the single meaning of "this line has arrived", whatever its text. getItemViewType becomes hash.containsKey(position) ? TYPE_ITEM : TYPE_FOOTER. updateLineContent stores any non-null content, including "". A null content removes the entry, so the row goes back to loading. Null is then never stored, so the hash.get(position) in onBindViewHolder is always non-null for an item row. This also removes the getOrDefault call, which is a newer Map method than the rest of the code needs.

I considered a separate Set of loaded positions next to hash. I rejected it because the two structures could drift apart, and the map already expresses the difference between absent and empty. I also considered keeping the isEmpty test and storing some sentinel for blank lines. That would push a fake value into lineValue and into the text reported to the listener, and callers would have to know about it. With containsKey, the text the listener receives for a blank row is simply "".

notifyItemChanged(rowNumber - 1) already rebinds the row, and RecyclerView re-queries the view type on a change notification. A footer that receives "" therefore becomes an item row in place, with no extra notification needed.

A blank item row brings a new problem. Its lineValue is empty, and depending on the layout it is probably narrow or zero-width and hard to hit. So the click listener becomes a single View.OnClickListener instance, and it still goes on lineValue as before. When the value is empty, the same instance also goes on the row's mView. When the value is non-empty, mView's listener is cleared and the view is made non-clickable again. This matters because holders are recycled between blank and non-blank rows, and a non-blank row must keep the value text as its only tap target. The reported number is unchanged: position + 1 for head lines and position + 5 for end lines, together with the current text of lineValue.

updateLineCount drops stored text for positions at or beyond the new count, but only when the count shrinks. I limit it to shrinking on purpose. If content for a row somehow arrives before the count grows to include it, a plain increase must not throw that content away. Removing is done through the key set's iterator, which needs a java.util.Iterator import. The notifyDataSetChanged call stays, so the refresh behaviour callers see is unchanged. Only the content shown for re-added rows differs.

Three small additions complete the feature. resetLineContent clears hash and refreshes the list, so every row shows the loading footer again while the count stays. The fragment can call this before reading the lines a second time. getLineContent takes the same 1-based row number as updateLineContent and returns the stored text, or null while the row is loading. isAllLinesLoaded returns true when every position below count has an entry, blank ones included. With count 0 it returns true, since there is nothing left to wait for. Existing callers are unaffected: the constructor, setOnClickListener, updateLineCount, updateLineContent and getItemCount keep their signatures and their results for non-empty text.

Two examples show the difference. Take a head adapter with count 4, where updateLineContent(2, "") is called. Today hash becomes {1: ""}, position 1 reports TYPE_FOOTER, and the row shows the loading footer forever. After the change, position 1 is TYPE_ITEM, its label is print_line_head_x formatted with 2, its value is empty, and tapping anywhere on the row calls the listener with 2 and "". For an end adapter, the same tap on its first row reports 5 and "". Now take four loaded rows, then updateLineCount(2) followed by updateLineCount(4). Today rows 3 and 4 reappear with their old text. After the change, keys 2 and 3 are removed during the shrink, so both rows come back as footers until updateLineContent fills them again.

Several edge cases need checking. updateLineContent with null for a row that was never loaded just removes nothing and rebinds a footer, which is harmless. Calling resetLineContent on an empty adapter clears nothing and refreshes nothing visible. The comment on hash has to be rewritten: it currently says a missing or empty entry makes a footer, and that will no longer be true. The comment above getItemViewType goes the same way. The class header's line "Rows without text render as a loading footer" also becomes inaccurate, since a blank row is now an item. I only edit the comments that sit next to the changed code, so I will phrase the new ones so they state the rule precisely.

Tests should pin down a few things. An empty string yields TYPE_ITEM and null yields TYPE_FOOTER without throwing. Shrinking the count drops text beyond the new count, while growing it keeps text stored early. resetLineContent turns every row back into a footer but keeps getItemCount. isAllLinesLoaded flips to true only after the last row arrives, counting blank ones. A click on a blank row's item view reports the same number as a click on lineValue.

@@ -21,6 +21,7 @@
 import com.telvitix.weasyconfig.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HeadEndLinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +34,8 @@
      */
     private int count = 0;
     /**
-     * Line text keyed by zero-based position; a missing or empty entry makes that position a
-     * footer.
+     * Line text keyed by zero-based position. An entry means the line has arrived, even when its
+     * text is empty; only a position without an entry is a footer. Null is never stored.
      */
     private Map<Integer, String> hash = new HashMap<>();
     private boolean isHead;
@@ -45,17 +46,64 @@
         this.isHead = isHead;
     }
 
+    /**
+     * Sets the number of rows shown. When the count shrinks, text stored for rows at or beyond
+     * the new count is dropped, so growing the count again shows those rows loading instead of
+     * stale text.
+     */
     public void updateLineCount(int count) {
+        if (count < this.count) {
+            Iterator<Integer> positions = hash.keySet().iterator();
+            while (positions.hasNext()) {
+                if (positions.next() >= count) {
+                    positions.remove();
+                }
+            }
+        }
         this.count = count;
         notifyDataSetChanged();
     }
 
     /**
      * rowNumber is 1-based within this list, so row 1 is stored and refreshed at position 0.
+     * Empty content marks the line as arrived but blank, shown as a tappable row rather than a
+     * footer; null content puts the line back into the loading state.
      */
     public void updateLineContent(int rowNumber, String content) {
-        hash.put(rowNumber - 1, content);
+        if (content == null) {
+            hash.remove(rowNumber - 1);
+        } else {
+            hash.put(rowNumber - 1, content);
+        }
         notifyItemChanged(rowNumber - 1);
+    }
+
+    /**
+     * Puts every row back into the loading state while keeping the row count, for example before
+     * the lines are read again.
+     */
+    public void resetLineContent() {
+        hash.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a 1-based row, or null while that row is still loading.
+     */
+    public String getLineContent(int rowNumber) {
+        return hash.get(rowNumber - 1);
+    }
+
+    /**
+     * Returns true once every shown row has received its content, blank content included.
+     */
+    public boolean isAllLinesLoaded() {
+        for (int i = 0; i < count; i++) {
+            if (!hash.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -85,9 +133,10 @@
                 viewHolder.lineIndex.setText(text);
             }
 
-            viewHolder.lineValue.setText(hash.get(position));
-
-            viewHolder.lineValue.setOnClickListener(new View.OnClickListener() {
+            String value = hash.get(position);
+            viewHolder.lineValue.setText(value);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -98,7 +147,17 @@
                                 , viewHolder.lineValue.getText().toString());
                     }
                 }
-            });
+            };
+            viewHolder.lineValue.setOnClickListener(clickListener);
+
+            // A blank line leaves the value view empty and probably hard to hit, so the whole row
+            // reports the click; rows with text keep the value as their only target.
+            if (value.isEmpty()) {
+                viewHolder.mView.setOnClickListener(clickListener);
+            } else {
+                viewHolder.mView.setOnClickListener(null);
+                viewHolder.mView.setClickable(false);
+            }
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -117,9 +176,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A row is an item only when hash has non-empty text for it; getOrDefault turns an absent
-        // entry into "" instead of null.
-        return hash.getOrDefault(position, "").isEmpty() ? TYPE_FOOTER : TYPE_ITEM;
+        // A row is an item as soon as hash has an entry for it, even an empty one; only rows whose
+        // content has not arrived are footers.
+        return hash.containsKey(position) ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
